Someone paging through a diagnosis summary query gets a response that holds only the token for the page after it. Nothing in it says which token the page itself was requested with. A loop that follows tokens therefore cannot tell from the response whether the service has handed the same token back, and may fetch one page forever.

Let a response optionally record the token it was requested with, directly or from the preceding response, and answer whether another page follows and whether its token merely repeats. Refuse a preceding response that has no next page. Copies, equality and the string form should include the recorded token. Existing callers must keep working.

The response stands for one page of a query, and the only paging fact it holds is opcNextPage, the token for the page after it. The private constructor takes the status, the headers, the request id, that token and the collection, and stores them. Nothing among those values says how the page was reached. Once a caller has the object in hand, the link between the request and the answer survives only in the caller's own variables.

That matters for the usual way of reading a paged query, which is to ask, take the token, ask again with it, and stop when there is none. If a page requested with token "p2" comes back with opcNextPage equal to "p2", the loop asks for the same page again and never ends. The response today holds "p2" once and has no second value to compare it with, so it cannot reveal the problem. I have no evidence that the service does this. It is simply a state the object can hold and cannot describe.

So I want one more optional value on the response, requestedPage, holding the token that was sent to obtain the page. With it beside opcNextPage, two questions become answerable from the object alone. hasNextPage says whether a token is present, and isNextPageRepeated says whether that token is the very one that produced this page. Both are plain reads of the two fields, so they cost nothing and cannot disagree with the getters.

I considered making hasNextPage return false when the token repeats, which would end a naive loop without any extra thought from the caller. I decide against it, because it would turn a faulty walk into one that looks complete: the caller would believe every summary had been read. Keeping the two answers apart lets the caller choose between stopping, failing and trying again. A loop that wants protection checks both.

Another route would be to look for the requested token in the headers the response already keeps. Those are response headers, and nothing here suggests that the request's token is echoed in them, so I would be relying on a guess about the service. The party that knows the token for certain is whoever sent the request, which makes a builder setter the right entrance. The code that turns HTTP replies into this class probably lives elsewhere and does not set the new value, so for now a walking caller records it by copying the response into a builder.

For that caller I also want a shorter path than pulling the token out by hand. The builder gets following, which takes the preceding response and records its opcNextPage as the requested token. If that preceding response has no next page, the call makes no sense, since nothing could have been requested from it. Recording null there would look exactly like a first page, so I throw IllegalArgumentException instead. The plain requestedPage setter stays permissive, like the setters around it, and accepts null.

Take the walk with values. The first page has opcNextPage "p2" and no requested token, so hasNextPage is true and isNextPageRepeated is false. The second reply arrives, also with opcNextPage "p2". Under the present lines the object offers "p2" and nothing more. Under the new ones, builder().copy(second).following(first).build() has requestedPage "p2", and isNextPageRepeated returns true. Had the second reply carried "p3", the same call would give false and the walk would go on.

Null needs care, because it has two meanings in requestedPage: the first page, or a page for which nobody recorded anything. I do not offer a method claiming that a page is the first, since it would be wrong for every response whose token was not recorded. The field's comment states both meanings. In isNextPageRepeated the null check on opcNextPage comes first, so a last page with no recorded token gives false rather than counting two nulls as a match. I treat only null as absent, so an empty token would still count as present. The method reports what the field holds and does not interpret it.

The builder has to carry the value through every step, or it would vanish quietly. copy must transfer it along with the others, and the comment there must say so: a copied builder holds both old tokens until they are set again. This matters when someone copies page one as a template for page two, because a stale requested token would then be kept. Calling following after copy overwrites it, since that method goes through the same setter.

The call in build is positional, and the comment above it already warns that two neighbouring String arguments can be swapped without a compile error. A third String makes that risk larger, so I place requestedPage directly after opcNextPage in the constructor and in the call, and widen the warning to cover all three. The constructor is private, so its longer parameter list reaches no outside caller. The existing setters keep their names and signatures.

Two effects are visible from outside. The class comment says Lombok supplies getters, equality and the string form, so the new field joins all three. Two responses that never record a token both hold null there and compare as they would without it, while one that records a token differs from an otherwise equal one that does not. The string form gains the extra value, null included. Anything comparing that text literally would notice, which I accept because the token is useful when reading a trace of a walk.

A test should pin down the "p2" case through following, the "p3" case, and a last page where opcNextPage is null and both answers are false. It should check that a response built without the new value returns null from its getter, that copy keeps a recorded token, and that following rejects a preceding response with no next page. Distinct strings for the request id and the two tokens, each read back through its getter, would catch a swapped argument in build, which the compiler cannot.

@@ -5,6 +5,8 @@
  * feeds the builder's fields into that constructor, and copy() fills a builder from an existing
  * response. Unlike the other responses here it carries no entity tag, so its Builder has no etag
  * setter. Lombok adds getters, and equality and toString forms that include the base-class state.
+ * A response can also record the token its own page was requested with, so that a caller walking
+ * the pages can tell a next-page token that leads on from one that repeats the same page.
  */
 package com.oracle.bmc.clusterhealth.responses;
 
@@ -26,6 +28,12 @@
     private String opcNextPage;
 
     /**
+     * Token that was sent to obtain this page; null for the first page, and also whenever the
+     * token was not recorded on the builder.
+     */
+    private String requestedPage;
+
+    /**
      * Collection parsed from the body; stays null if the builder was not given one.
      */
     private com.oracle.bmc.clusterhealth.model.DiagnosisSummaryCollection
@@ -37,12 +45,35 @@
             Map<String, List<String>> headers,
             String opcRequestId,
             String opcNextPage,
+            String requestedPage,
             com.oracle.bmc.clusterhealth.model.DiagnosisSummaryCollection
                     diagnosisSummaryCollection) {
         super(__httpStatusCode__, headers);
         this.opcRequestId = opcRequestId;
         this.opcNextPage = opcNextPage;
+        this.requestedPage = requestedPage;
         this.diagnosisSummaryCollection = diagnosisSummaryCollection;
+    }
+
+    /**
+     * Tells whether this page came with a token for another page. A repeated token counts as well;
+     * see {@link #isNextPageRepeated()}.
+     *
+     * @return true if a next-page token is present
+     */
+    public boolean hasNextPage() {
+        return opcNextPage != null;
+    }
+
+    /**
+     * Tells whether the next-page token is the one this page was requested with, in which case
+     * following it would ask for the same page again. Always false if the requested token was not
+     * recorded.
+     *
+     * @return true if the next-page token equals the recorded requested token
+     */
+    public boolean isNextPageRepeated() {
+        return opcNextPage != null && opcNextPage.equals(requestedPage);
     }
 
     /**
@@ -86,6 +117,31 @@
             return this;
         }
 
+        private String requestedPage;
+
+        /**
+         * Records the token this page was requested with; null stands for the first page or for a
+         * token that is not known.
+         */
+        public Builder requestedPage(String requestedPage) {
+            this.requestedPage = requestedPage;
+            return this;
+        }
+
+        /**
+         * Records that this page was requested with the next-page token of the given response.
+         *
+         * @param previous the response for the page before this one
+         * @return this builder
+         * @throws IllegalArgumentException if previous has no next-page token
+         */
+        public Builder following(QueryDiagnosisSummaryResponse previous) {
+            if (!previous.hasNextPage()) {
+                throw new IllegalArgumentException("The previous response has no next page");
+            }
+            return requestedPage(previous.getOpcNextPage());
+        }
+
         private com.oracle.bmc.clusterhealth.model.DiagnosisSummaryCollection
                 diagnosisSummaryCollection;
 
@@ -98,12 +154,14 @@
 
         @Override
         public Builder copy(QueryDiagnosisSummaryResponse o) {
-            // Copies status, headers, request id, page token and body from o; a builder copied
-            // this way carries the old page token until opcNextPage is called again.
+            // Copies status, headers, request id, both page tokens and body from o; a builder
+            // copied this way carries the old tokens until opcNextPage and requestedPage (or
+            // following) are called again.
             __httpStatusCode__(o.get__httpStatusCode__());
             headers(o.getHeaders());
             opcRequestId(o.getOpcRequestId());
             opcNextPage(o.getOpcNextPage());
+            requestedPage(o.getRequestedPage());
             diagnosisSummaryCollection(o.getDiagnosisSummaryCollection());
 
             return this;
@@ -112,13 +170,14 @@
         @Override
         public QueryDiagnosisSummaryResponse build() {
 
-            // Positional call: opcRequestId and opcNextPage are both String, so reordering them
-            // would compile yet put the page token in the request-id field.
+            // Positional call: opcRequestId, opcNextPage and requestedPage are all String, so
+            // reordering them would compile yet put the values in the wrong fields.
             return new QueryDiagnosisSummaryResponse(
                     __httpStatusCode__,
                     headers,
                     opcRequestId,
                     opcNextPage,
+                    requestedPage,
                     diagnosisSummaryCollection);
         }
     }
